The recording setting event carries the user's choice only as two separate flags, normal_record and alarm_record. The setting itself is one pick: everything, normal recording only, or alarm recording only. The sending screen therefore has to work out each flag on its own, and any receiver that wants the choice back has to combine them again. Let the event also accept and report the choice as a single value, including the case where neither kind is recorded. A value that means none of these should be refused. Code that uses the two flags must keep working unchanged.

The event holds the recording choice as two private booleans, normal_record and alarm_record, and the comment above them says that both, either or neither may be set. That makes four states, yet the class gives none of them a name. The only constant next to the fields is MSG_EVENT_RECORD, which is a message tag and says nothing about which recordings are wanted.

The gap shows in how the event is filled. SettingSaveTypeActivity offers a radio choice of all, normal or alarm, and turns it into flags with two conditions that both have to mention the "all" button. Forgetting it in one of them would quietly turn "all" into a single kind. SettingSaveActivity copies the flags one by one into its own record parameters, which suits it, but a receiver that wants to show or compare the choice would have to rebuild it from two booleans. The event is where the two forms meet, so the translation belongs there.

I want a save type as an int, with constants for none, normal, alarm and all, plus one getter and one setter. Ints match what the class already does with its tag and with connectType; an enum would be safer to pass around but would be the only one here. The values are 0, 1, 2 and 3, so that all is simply normal and alarm combined, and each flag owns one bit. That keeps both directions short and makes it hard for them to disagree.

The main decision is not to store the save type. With a third field, a caller who sets the type and then changes one flag would leave an event that contradicts itself, and every flag setter would need to keep the field in step. If the getter computes the value from the two booleans and the setter writes only those booleans, there is one source of truth, and the order of calls matters only in the obvious way: the last write wins. It also means an event filled through the existing flag setters reports the right save type without its sender knowing about it.

Take an event where the "all" button was chosen. Today the sender sets both booleans to true, and the receiver gets true and true with no single value to ask for. With the new accessors the same event also reports 3, and a sender can pass 3 and have both booleans become true. For the alarm button, passing 2 gives normal_record false and alarm_record true, the same pair that the two conditions produce today. A fresh event has both booleans false and reports 0, which is the none constant, so the default stays consistent.

Values outside 0 to 3 need a decision. Masking alone would turn 4 into two false flags, which reads as a request to record nothing, a bad way to treat a mistake in a recording setting. It would also let 5 pass as normal. I therefore reject anything out of range with an IllegalArgumentException that contains the value, and do the check before either flag is assigned, so a refused call leaves the event as it was. The other setters around it simply assign, but they have no set of legal values to check against; only the new setter can throw, so existing callers are unaffected.

The comments need to follow. The class header talks about getters returning what setters stored, and the save type has no storage of its own, so the header should say that it is a view of the two flags. The comment above the booleans should say the same, so that nobody later adds a field for it. The constants also need a word to keep them apart from the message tag, because both the none type and MSG_EVENT_RECORD are 0.

A test should pin the round trip: each of the four values set and read back, with the expected pair of flags checked in between. It should also set the flags directly and read the type, change one flag after setting the type to all and see the type follow, and confirm that -1 and 4 are refused with the flags untouched.

@@ -2,6 +2,7 @@
  * Carries one recording setting message: msgTag holds the tag, two independent record flags carry
  * the recording choices, and network name, connect type and other payload fields travel alongside.
  * Getters return exactly what the setters stored, with false, 0 or null for anything left unset.
+ * The save type is not stored: it reads and writes the two record flags as one value.
  */
 package com.talrezo.event;
 
@@ -13,6 +14,14 @@
      * MSG_EVENT_RECORD without setMsgTag being called.
      */
     public static final int MSG_EVENT_RECORD = 0;
+    /**
+     * Values of the save type, not message tags. Each record flag has its own bit, so
+     * SAVE_TYPE_ALL is SAVE_TYPE_NORMAL and SAVE_TYPE_ALARM together.
+     */
+    public static final int SAVE_TYPE_NONE = 0;
+    public static final int SAVE_TYPE_NORMAL = 1;
+    public static final int SAVE_TYPE_ALARM = 2;
+    public static final int SAVE_TYPE_ALL = SAVE_TYPE_NORMAL | SAVE_TYPE_ALARM;
     private int msgTag;
     private boolean forceStart;
     private int currentPositionTime;
@@ -26,7 +35,8 @@
     private int connectType;
     /**
      * normal_record and alarm_record are independent booleans, both false by default, so both,
-     * either or neither may be set.
+     * either or neither may be set. The save type is computed from these two and has no field
+     * of its own.
      */
     private boolean normal_record;
     private boolean alarm_record;
@@ -46,6 +56,32 @@
 
     public void setAlarm_record(boolean alarm_record) {
         this.alarm_record = alarm_record;
+    }
+
+    /**
+     * Returns the two record flags as one SAVE_TYPE_ value, SAVE_TYPE_NONE for a new event.
+     */
+    public int getSaveType() {
+        int saveType = SAVE_TYPE_NONE;
+        if (normal_record) {
+            saveType |= SAVE_TYPE_NORMAL;
+        }
+        if (alarm_record) {
+            saveType |= SAVE_TYPE_ALARM;
+        }
+        return saveType;
+    }
+
+    /**
+     * Sets both record flags from one SAVE_TYPE_ value. Any other value is refused and leaves
+     * the flags as they were.
+     */
+    public void setSaveType(int saveType) {
+        if (saveType < SAVE_TYPE_NONE || saveType > SAVE_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown save type: " + saveType);
+        }
+        this.normal_record = (saveType & SAVE_TYPE_NORMAL) != 0;
+        this.alarm_record = (saveType & SAVE_TYPE_ALARM) != 0;
     }
 
     public String getWifiName() {
